The header's right side can only show text. The right icon view is part of the layout, but nothing can put an image into it, so screens that need an icon on the right (for example share or more) cannot use this header. Callers should be able to set the right icon from a url or a drawable resource, just as they already can for the left icon.

The header binds `mRightBtnImg` to `R.id.right_btn_img` alongside the other child views, but no setter ever touches it. The left side has two `setLeftBtnImg` overloads, one for a url and one for a drawable id. The right side only has `setRightBtnTxt`. A screen that wants an icon in the right area cannot reach the package-visible field from outside `com.jalrirex.view`, so it has to look the image view up itself, which is awkward and ignores the loader and placeholder the rest of the class uses. The right area is already clickable and is already routed to `onRightBtnClick`, so an icon there would work with clicks as soon as it can be shown.

I mirror the left overloads exactly: `setRightBtnImg(String)` and `setRightBtnImg(int)`. Each first checks the argument with `ObjTool.isNotNull`, then calls `ImageLoader2.getInstance().loadImage` with `R.drawable.defaut_img_320_320` as the placeholder. A single method taking `Object` would be possible, but it would not match the existing left-side API. Using the same names and shape means callers do not need to learn anything new. I also update the class comment, which lists what the setters change, so that it mentions the right icon.

Edge cases match the left side. A null url is rejected by `ObjTool.isNotNull`, so nothing is loaded and the current icon stays as it is. The int overload goes through the same check. I do not touch visibility, because `setLeftBtnImg` does not either. Whether `right_btn_img` starts hidden in `custom_header_view` probably still needs to be checked in the layout. The existing callers only use `setTitle`, `setRightBtnTxt` and `setClickListener`, so nothing they rely on changes. A test should show that the url and resource overloads load into the right image view and never into the left one, and that a null url does nothing.

Today, a screen that wants a share drawable on the right has to look up the right image view itself. Under the new lines, `setRightBtnImg(R.drawable.x)` loads that drawable into the right image view, and `setRightBtnImg((String) null)` leaves the view unchanged.

@@ -2,8 +2,8 @@
  * Custom title bar built on FrameLayout. Every constructor routes to init, which inflates the
  * header layout into this view, binds its child views to the annotated fields and makes the left
  * and right areas clickable. Setters change the centre title, the left label's text, colour and
- * size, the left icon and the right label. Clicks on either side area go through onClick to an
- * optional DetailHeaderClickListener registered with setClickListener.
+ * size, the left icon, the right label and the right icon. Clicks on either side area go through
+ * onClick to an optional DetailHeaderClickListener registered with setClickListener.
  */
 package com.jalrirex.view;
 
@@ -175,6 +175,25 @@
     }
 
     /**
+     * 设置右边按钮图标
+     */
+    public void setRightBtnImg(String imgUrl) {
+        // Mirrors setLeftBtnImg: only a url accepted by ObjTool.isNotNull is loaded.
+        if (ObjTool.isNotNull(imgUrl)) {
+            ImageLoader2.getInstance().loadImage(mContext, mRightBtnImg, imgUrl, R.drawable.defaut_img_320_320);
+        }
+    }
+
+    /**
+     * 设置右边按钮图标
+     */
+    public void setRightBtnImg(int imgID) {
+        if (ObjTool.isNotNull(imgID)) {
+            ImageLoader2.getInstance().loadImage(mContext, mRightBtnImg, imgID, R.drawable.defaut_img_320_320);
+        }
+    }
+
+    /**
      * 设置详情页顶部按钮事件监听
      */
     public void setClickListener(DetailHeaderClickListener clickListener) {
